The account transactions loader gives its prepared Room query back only once it holds a cursor. If running the query throws, or if closing the cursor throws, the query is never released. It keeps its bound arguments and does not return to Room's pool, although its own documentation says it is released at the end of the call.

Please make sure the query is released exactly once however the call ends. The returned list, the order of cursor close before query release, and the exceptions callers receive must stay as they are. The comments should match the behaviour.

The call owns two resources with different lifetimes. The RoomSQLiteQuery exists before call() starts, because the constructor receives it already bound. The cursor exists only after DBUtil.query returns. The present code cleans up both in a single finally block, and that block belongs to a try which starts after the cursor has been obtained. That suits the cursor but not the query, which is already owned on the first line of the method.

The first gap follows directly. DBUtil.query is the opening statement of call() and no protection covers it. If it throws, control leaves the method before the try is entered, so this.statement.release() is never reached. Running a query can fail for ordinary reasons, for example SQL that no longer matches the schema or a database that has been closed, so this path is real even if it is rare.

The second gap sits in the finally block itself. It calls cursorQueryCursor.close() and then this.statement.release(), one after the other. If close() throws, the release after it is skipped. This is less likely than a failing query, but it has the same root: the release of one resource depends on the clean-up of the other succeeding.

The damage is modest but genuine. Room recycles released queries through a pool, and one that is never released stays out of it, holding its bound arguments until it is garbage collected. It also breaks the contract this class states about itself: the field comment promises release at the end of call(), and the header says the query is released whether mapping succeeds or throws. A maintainer reading those lines would reasonably assume that a failed query is covered too.

I want two nested scopes, with the outer one owning the query and the inner one owning the cursor. Wrapping the whole existing body in a second try would do that, but it would push the long mapping section one level deeper and bury a small fix under indentation. Instead I let call() hold only the outer try and finally, and move the querying and mapping into a private method, readTransactions(), which keeps the existing inner try. The mapping lines then stay exactly where they are.

I considered two smaller fixes. Catching a failure around DBUtil.query alone, releasing and rethrowing, would close the first gap but leave the second, and it would put release in two places. Starting the existing try earlier with a null cursor and a null check in the finally block would also cover the first gap, yet a throwing close() would still skip the release unless yet another try were added. Separate scopes solve both cases with one release call.

Take a query that makes DBUtil.query throw an SQLiteException. Under the present lines the exception leaves call() with zero calls to release(). Under the new lines the same exception leaves readTransactions(), the finally block in call() runs release() once, and the caller receives the same SQLiteException. Now take a result that maps properly but whose cursor throws from close(). At present release() is again never called; afterwards it is called once and the exception from close() still propagates.

The successful path must not move. For a query with no rows, the present code returns an empty list after closing the cursor and then releasing the query. With the new structure the inner finally closes the cursor before readTransactions() hands back its list, and the outer finally releases the query after that, so the order is preserved. A mapping failure behaves the same way: the cursor closes first, the query is released second, and the exception goes on unchanged. I add no catch anywhere, so nothing is wrapped or swallowed.

The constructor and the signature of call() stay as they are. TransactionDao2 hands a new instance to CoroutinesRoom.execute for its query, and that keeps working unchanged. Since the callable already releases the query on success, the caller probably does not release it as well on failure, but it is worth checking that no outer handler does so, because a second release could disturb a query that has already been reused. Several comments also need mending: the header and the field descriptions attribute the column lookups and converter access to call(), which now happen in readTransactions(), and the comment in the cursor's finally block must stop claiming that the query is released there.

A test should pin down the number and order of clean-up calls. With a query that fails to run, it should expect the original exception and exactly one release. With a cursor whose close() throws, it should expect that exception and again one release. A plain successful read should show close() before release(), with the mapped list returned, and a row that fails a non-null check should show the same order together with its IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Runs a prepared Room query on the transaction DAO's database and turns each result row into a
- * TransactionWithCategory, returning them in cursor order as a list. call() first resolves twenty
- * column indexes by name, then walks the cursor once. Along the way it converts enum names through
- * DatabaseConverters, timestamps through ConverterUtils and integer flags into Boolean. A row
- * whose booking date, sort date or internal transaction type converts to null aborts the call with
- * IllegalStateException. The cursor is closed and the query released in a finally block, whether
- * mapping succeeds or throws.
+ * TransactionWithCategory, returning them in cursor order as a list. readTransactions() first
+ * resolves twenty column indexes by name, then walks the cursor once. Along the way it converts
+ * enum names through DatabaseConverters, timestamps through ConverterUtils and integer flags into
+ * Boolean. A row whose booking date, sort date or internal transaction type converts to null
+ * aborts the call with IllegalStateException. Clean-up is split by ownership: readTransactions()
+ * closes the cursor it opened, and call() releases the query afterwards. The release therefore
+ * happens whether mapping succeeds or throws, and also when running the query or closing the
+ * cursor fails.
  */
 package de.talrato.c24.base.data.transaction;
 
@@ -29,13 +31,15 @@
  */
 public final class AccountTransactionsCallable implements Callable {
     /**
-     * Supplies the database to query plus the dateConverter and dateConverterUtil fields; call()
-     * touches those two only through getClass(), while the conversions run through static members.
+     * Supplies the database to query plus the dateConverter and dateConverterUtil fields;
+     * readTransactions() touches those two only through getClass(), while the conversions run
+     * through static members.
      */
     public final TransactionDao2 dao;
     /**
-     * Bound query whose result must expose every column looked up in call(); it is released at the
-     * end of call(), so it must not be reused afterwards.
+     * Bound query whose result must expose every column looked up in readTransactions(); it is
+     * released at the end of call(), even when the query itself fails to run, so it must not be
+     * reused afterwards.
      */
     public final RoomSQLiteQuery statement;
 
@@ -46,6 +50,20 @@
 
     @Override
     public final Object call() {
+        // The query is owned from the moment call() starts, before any cursor exists, so its
+        // release must not depend on the cursor being opened or closed successfully.
+        try {
+            return readTransactions();
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row. Closes the cursor it opens, but leaves releasing the
+     * query to call().
+     */
+    private ArrayList readTransactions() {
         // Passing false skips Room's optional in-memory copy of the cursor, so rows are read
         // straight from it inside the try block.
         Cursor cursorQueryCursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
@@ -130,10 +148,9 @@
             }
             return arrayList;
         } finally {
-            // Runs on success and on any exception alike: the cursor is closed before the query is
-            // released.
+            // Runs on success and on any exception alike. Only the cursor is closed here; call()
+            // releases the query afterwards, even if this close throws.
             cursorQueryCursor.close();
-            this.statement.release();
         }
     }
 }
